Scrolling the participation list does more work per row than the row needs. Every time a recycled row is shown again, its thumbnail grid is rebuilt from nothing. The like icon and count colour are rewritten for each liker passed over before the current user is found, and the goals text is pieced together through throwaway strings. Rebinding a row should cost little and should not grow with the number of likes. What a row displays, and what its taps report, must stay exactly as today, including rows without images, likes or goals.

The bind method runs each time a row scrolls into view, so whatever it allocates or writes to a view is paid for during the scroll. Three parts of it do more than the row needs: the thumbnail grid, the like state and the goals text. None of them shows a wrong result, so the aim is the same picture for less work.

The grid is the most expensive of the three. Each bind constructs a new DyOneImgRvAdapter and a new MyRecyclerViewGlideLayoutManager, then hands both to img_rv. Replacing the adapter and the layout manager makes a RecyclerView drop its laid-out children and start over, so thumbnail cells that could have been rebound are probably inflated again instead. The row itself is recycled, but the nested grid gains almost nothing from that.

The present code already suggests the remedy. The item decoration is added only when getItemDecorationCount() is 0, because the RecyclerView outlives a single bind. The adapter and the layout manager can follow the same rule: ask img_rv for its adapter, and only when it is null create one, together with the three-column layout manager with scrolling turned off. Later binds then pass new data to the adapter that is already there. Setting this up in a view-holder creation hook would also work, but it would spread the grid setup over two methods for no further gain.

Keeping the adapter brings one new obligation. Today a row without images gets a fresh, empty adapter and its container is hidden. With a kept adapter, that branch would leave the previous item's URLs sitting in the hidden grid, along with the views that show them. Nobody would see them while the container is gone, but the grid should match its item, so the branch also gives the adapter an empty list. A row that goes from three images to none and then to two therefore holds three, zero and two entries in turn.

Taps need a thought too. The code 965 callback reports the thumbnail's index together with the item, so the kept adapter has to deliver taps to the handler of the current bind. That holds as long as the handler is registered again on each bind and the library looks it up at the moment of the tap. I expect both to be true, but it is the one assumption here that I would check by hand. MyParticipateActivity registers its callback through setMyItemClickListener, and that method and its interface are untouched.

The like state has a different problem: its cost depends on the data. The loop over thumb_list1 calls setImageResource and setTextColor for every entry that does not match, then once more for the match. Each setImageResource resolves the drawable and invalidates the view, although only the last write matters. Take a stored ID of 9 and a list of [3, 9]: today the row is written as unliked for 3 and then as liked for 9. If 40 other likers come before the user, there are 40 pointless unliked writes before the liked one.

I would separate the question from the drawing. The loop only decides whether the user is among the likers and stops at the first match; afterwards one branch writes one look. [3, 9] with ID 9 then gives a single liked write, and [3] gives a single unliked write. A null or empty list falls into the same unliked branch, so a recycled liked row is still reset. I keep the comparison on text with the "" suffix rather than calling contains, because a null entry currently becomes "null" and I do not want to alter how it compares.

The stored ID matters only when there is someone to compare it with, so reading UserId30 can move inside the non-empty check. I considered holding it in a field to save the read on other rows as well, but the adapter could then show the wrong like state if the stored user changes during its lifetime. One read per row with likers is a fair price for staying correct.

The goals text is a smaller matter of the same kind. It writes an empty string to the view first, builds the joined text by repeated concatenation, trims the last slash and writes the view again. TextUtils.join does the joining in one pass. ["A","B"] still gives 约会期望：A/B, and a null or empty list still clears the field, now with one write in either case. A list holding one empty string shows just the 约会期望： prefix today, because the trailing slash makes the length 1. Testing the list's size rather than the joined text's length keeps that result.

A test should bind the same holder repeatedly and check that img_rv keeps the same adapter and layout manager instance. It should also take a row from three images to none and back to two, checking the adapter's count each time, and tap a thumbnail after a rebind to confirm that the current item is reported. For likes, the cases are a match at the end of the list, no match, an empty list and a null list, each bound after a liked row. For goals, two entries, one empty string, an empty list and null cover the branches.

@@ -80,20 +80,13 @@
             helper.setText(R.id.dy_item2_bm_layout123,"进行中");
         }
 
-        // Joins the goals with "/" and drops the trailing slash, so ["A","B"] becomes "A/B". An
-        // empty or missing list clears the text.
+        // Joins the goals with "/", so ["A","B"] becomes "A/B". An empty or missing list clears the
+        // text, so a recycled row shows no stale goals.
         List<String> date_goal = item.getDate_goal();
-        // Cleared first so a recycled row shows no stale goals when this item has none.
-        helper.setText(R.id.dy_item2_center_tv4, "");
-        if (date_goal!=null){
-            String htmlText="";
-            for (int k = 0; k < date_goal.size(); k++) {
-                htmlText=htmlText+date_goal.get(k)+"/";
-            }
-            if (htmlText.length()>0){
-                htmlText = htmlText.substring(0, htmlText.length()-1);
-                helper.setText(R.id.dy_item2_center_tv4, "约会期望："+htmlText);
-            }
+        if (date_goal!=null && date_goal.size()>0){
+            helper.setText(R.id.dy_item2_center_tv4, "约会期望："+TextUtils.join("/", date_goal));
+        }else {
+            helper.setText(R.id.dy_item2_center_tv4, "");
         }
 
 
@@ -196,19 +189,22 @@
             helper.setImageResource(R.id.dy_rv_item2_pinglun_img,R.drawable.square_class_pic8);
         }
 
-        // A new inner adapter and layout manager are made per bind and replace the previous ones
-        // on the recycled grid.
-        DyOneImgRvAdapter dyOneImgRvAdapter = new DyOneImgRvAdapter();
         RecyclerView img_rv = helper.getView(R.id.dy_namic_item2_img_rv);
         // Added only when none exists, since the decoration stays on the RecyclerView across binds
         // and would otherwise stack.
         if (img_rv.getItemDecorationCount()==0){
             img_rv.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         }
-        MyRecyclerViewGlideLayoutManager layoutManager = new MyRecyclerViewGlideLayoutManager(mContext,3);
-        layoutManager.setScrollEnabled(false);
-        img_rv.setLayoutManager(layoutManager);
-        img_rv.setAdapter(dyOneImgRvAdapter);
+        // The inner adapter and layout manager are made on the row's first bind and kept with the
+        // recycled grid, so later binds only swap the data.
+        DyOneImgRvAdapter dyOneImgRvAdapter = (DyOneImgRvAdapter) img_rv.getAdapter();
+        if (dyOneImgRvAdapter==null){
+            dyOneImgRvAdapter = new DyOneImgRvAdapter();
+            MyRecyclerViewGlideLayoutManager layoutManager = new MyRecyclerViewGlideLayoutManager(mContext,3);
+            layoutManager.setScrollEnabled(false);
+            img_rv.setLayoutManager(layoutManager);
+            img_rv.setAdapter(dyOneImgRvAdapter);
+        }
         LinearLayout myview = helper.getView(R.id.dy_namic_item2_img_linlayout);
         List<ParticipateEntity.DataBean.ImgBean> img2 = item.getImg();
         // At most the first three image URLs go in: four images give the URLs at indexes 0 to 2.
@@ -226,6 +222,8 @@
             dyOneImgRvAdapter.setNewData(mydata);
         }else {
             AppUtils.setMyViewIsGone(myview);
+            // The kept adapter would otherwise hold the previous item's thumbnails.
+            dyOneImgRvAdapter.setNewData(new ArrayList<String>());
         }
 
         // Code 965 passes the thumbnail's index in the grid, not the row position.
@@ -239,25 +237,25 @@
         });
 
         List<String> thumb_list1 = item.getThumb_list();
-        // The stored user ID, read under UserId30, is compared as text with each liker ID.
-        String haha = SharedPrefsUtils.getValue("UserId30") + "";
+        // [3, 9] with ID 9 is liked. [3], an empty list and a null list are not.
+        boolean is_zan = false;
         if (thumb_list1!=null && thumb_list1.size()>0){
-            // Non-matching entries set the unliked look, and the first match sets the liked look
-            // and stops. So [3, 9] with ID 9 ends liked, and [3] ends unliked.
+            // The stored user ID, read under UserId30, is compared as text with each liker ID.
+            String haha = SharedPrefsUtils.getValue("UserId30") + "";
             for (int i = 0; i < thumb_list1.size(); i++) {
                 String thu =thumb_list1.get(i)+"";
                 if (haha.equals(thu)){
-                    helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic2);
-                    helper.setTextColor(R.id.dy_rv_item2_dianzan_tv, mContext.getResources().getColor(R.color.color_90_FFFF9A00));//黄色
+                    is_zan = true;
                     break;
-                }else{
-                    helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic1);
-                    helper.setTextColor(R.id.dy_rv_item2_dianzan_tv,mContext.getResources().getColor(R.color.color_90_FF000000));
-                }
-            }
-        }else {
-            // With an empty or null list, the unliked look is set so a recycled liked row does not
-            // keep its colour.
+                }
+            }
+        }
+        // The look is written once per bind, whatever the number of likers.
+        if (is_zan){
+            helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic2);
+            helper.setTextColor(R.id.dy_rv_item2_dianzan_tv, mContext.getResources().getColor(R.color.color_90_FFFF9A00));//黄色
+        }else {
+            // Set explicitly so a recycled liked row does not keep its colour.
             helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic1);
             helper.setTextColor(R.id.dy_rv_item2_dianzan_tv,mContext.getResources().getColor(R.color.color_90_FF000000));
         }
